When a line of items comes out misplaced, FlowRowPlacer gives no clue why. It computes every position silently, so nobody can tell whether the range, the direction, an item's own size or the space given for reversed placement is at fault. An item larger than the line on the cross axis, or a reversed line that runs past its start, passes unnoticed. We want optional diagnostics, off by default, that show what each line was given, where each item went and where the line ended. Placement itself must stay exactly the same, with no messages built while diagnostics are off.

Today invoke picks a starting position, which is spacing when reversed and 0 otherwise, walks the items from startIndex to endIndex, and hands each placer a pair of shifted coordinates. None of these coordinates leaves the method except as arguments to the placers. If an item appears in the wrong spot, the only evidence is the picture on screen, and several inputs could be to blame: the range, the direction, spacing, size, the shift, or the sizes held by an item.

Two conditions deserve to be called out. The cross position is size minus crossSize, so an item with a crossSize of 12 on a line of size 10 gets -2.0 and starts outside the line. The code accepts that without comment. The other is a reversed line whose spacing is too small for its contents: counting down from spacing then goes below zero. Neither is necessarily an error, since a caller may want overflow, so I report them and do not clamp or throw.

I use java.util.logging at FINE. It belongs to the standard library, and its usual default level is above FINE, so nothing appears unless someone asks for it. A warning would be wrong here: this probably runs on every draw, and one oversized item would flood the log. I read isLoggable once at the start of the line and keep the answer in a local, so with tracing off the cost is that one check plus a boolean test per item and one at the end, and no strings are built.

The messages follow the shape of the work. An opening one carries the range, the direction, size and the shift. Each item then gets one with its index, its position before the shift, and both of its sizes. A closing one gives the final position. I leave the shift out of the item positions because it is the same for the whole line, and unshifted numbers are easier to compare with the sizes. I don't log gaps separately: in a forward line, the gap is the next position minus this position minus this size. The item message goes out before its placer is invoked, so if a placer throws, the last message names the item it was working on.

Take the example in the comment, sizes 10 and 20 with a gap of 4. Forward, the placers receive 0 and 14 plus the shift, both now and afterwards. With tracing on, the item messages show 0.0 and 14.0 and the line ends at 34.0. Reversed with spacing 34, the items sit at 24.0 and 0.0, and the closing message says that 0.0 is left over from spacing 34.0. If spacing were 30 instead, the items would land at 20.0 and -4.0. Today that is silent; with tracing on, the closing message reports an overrun of 4.0.

The closing message mentions spacing only for reversed lines, because forward placement starts at 0 and its starting position does not depend on spacing. A positive remainder is stated neutrally, since an arrangement could leave room on purpose. Float rounding may also turn an exact fit into a tiny remainder or overrun, so I print the real value and judge nothing by a tolerance. An empty range still produces the opening and closing messages, which is useful in itself, because it shows that the line was asked to place nothing.

A test should attach a handler to the class's logger, set the level to FINE, and check the messages for a forward line, a reversed line with too little spacing, and an item whose crossSize exceeds size. It should also run the same inputs with the level at INFO and assert that no record arrives and that the placers receive identical coordinates in both runs. That last comparison matters most, because diagnostics that moved an item would be worse than none.

@@ -5,8 +5,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowRowPlacer implements SuspendFunction3 {
+    // Set this logger to FINE to trace where each line and its items are placed.
+    private static final Logger LOGGER = Logger.getLogger(FlowRowPlacer.class.getName());
+
     public final /* synthetic */ ArrayList items;
     public final /* synthetic */ LineBreakCalculator arrangement;
     public final /* synthetic */ int startIndex;
@@ -36,12 +41,22 @@
         boolean z = this.reversed;
         float f2 = z ? this.spacing : 0.0f;
         int i = this.startIndex;
+        // Read once per line, so placement builds no messages while tracing is off.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("Placing items " + i + " until " + this.endIndex + ", reversed=" + z + ", size=" + this.size
+                    + ", shift=(" + floatValue + ", " + floatValue2 + ")");
+        }
         for (int i2 = i; i2 < this.endIndex; i2++) {
             PlacementSpec placementSpec = (PlacementSpec) this.items.get(i2);
             if (z) {
                 f2 -= placementSpec.size;
             }
             float f3 = this.size - placementSpec.crossSize;
+            // Traced before the placer runs, so that a failing placer can be matched to its item.
+            if (trace) {
+                traceItem(i2, placementSpec, f2, f3);
+            }
             ((PlacementSpec) this.items.get(i2)).placer.invoke(obj, Float.valueOf(f2 + floatValue), Float.valueOf(f3 + floatValue2));
             int i3 = i2 + 1;
             float f;
@@ -57,7 +72,31 @@
                 f2 = placementSpec.size + f + f2;
             }
         }
+        if (trace) {
+            traceEnd(f2);
+        }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Positions are the ones before the shift, which the opening message carries.
+    private static void traceItem(int index, PlacementSpec placementSpec, float main, float cross) {
+        String message = "Item " + index + " at (" + main + ", " + cross + "), size=" + placementSpec.size
+                + ", crossSize=" + placementSpec.crossSize;
+        if (cross < 0.0f) {
+            message += ", crossSize exceeds the line by " + (-cross);
+        }
+        LOGGER.fine(message);
+    }
+
+    private void traceEnd(float end) {
+        String message = "Line ended at " + end;
+        if (this.reversed) {
+            // Reversed placement counts down from spacing, so the end is what was not used up.
+            message += end < 0.0f
+                    ? ", overrunning spacing " + this.spacing + " by " + (-end)
+                    : ", left over from spacing " + this.spacing;
+        }
+        LOGGER.fine(message);
+    }
 }
